The speed gauge is fixed to a 0–180 km/h scale: the seven labels always read 0 to 180 and the progress arc is always sized against 180. Pages that show slower vehicles get a nearly empty arc, and a reading above 180, or a negative one, draws the progress arc past its ends into the open gap at the bottom of the gauge. The gauge should accept a different top-of-scale speed, with labels and progress following it. Readings outside the scale should stop at the ends of the arc. The 0–180 default stays as it is.

Today the scale appears as two hard-coded numbers in onDraw. The progress sweep is progressAngle * (roundedSpeed / 180f), where progressAngle is 240. The label loop prints i * 15 / 2 for i = 0, 4, …, 24, which is 0, 30, …, 180. Both assume that 180 is the end of the scale, and nothing ties the two together. A caller who wants a different range has no way to get one.

Nothing bounds the sweep either. setSpeedAndDistance stores Math.round(speed) as roundedSpeed unchanged. At a speed of 200 the sweep is 240 × 200/180 ≈ 266.7 degrees. Starting at -210 (150°, lower left), it ends near 56.7°, so it passes the 30° end of the track and enters the bottom gap. A speed of -5 gives a sweep of about -6.7 degrees, which drawArc draws anticlockwise from 150°, also into the gap. The ride page feeds journey.getCurrentSpeed() straight in, so a reading above 180 is quite possible there.

I want a single field, maxSpeed, with a default of 180, that both the sweep and the labels read. A public setter changes it and invalidates, and a getter returns it. The progress sweep becomes progressAngle * (shownSpeed / (float) maxSpeed), where shownSpeed is roundedSpeed clamped to the range 0 to maxSpeed. A reading above the scale then fills the whole 240 degrees and stops at the end of the track, and a negative one draws nothing. I clamp in onDraw and leave roundedSpeed alone, so the stored value and the field's comment stay true, and the speed text still shows the raw reading through TextFormatter.formatSpeed.

The labels become Math.round(i * maxSpeed / 24f). The loop index goes up to 24 in steps of 4, so i/24 is the fraction of the scale, matching the angle π(21−i)/18 that already spreads the seven labels over the same 240 degrees. With the default of 180 this gives 4 × 180 / 24 = 30.0, which rounds to 30, and so on up to 180. The labels are then exactly "0", "30", …, "180", as today. With maxSpeed 240 they read 0, 40, …, 240. With 100 they read 0, 17, 33, 50, 67, 83, 100, because the steps are not whole numbers and the text is rounded. The arc itself is not rounded, so a label can sit a fraction of a step away from where the arc ends for that number. I note this in the loop comment rather than requiring maxSpeed to be a multiple of six. That restriction would be surprising to callers.

I considered letting callers set the label step or the label count instead. The angle formula and the fixed 40° spacing are built around seven labels, though, and a single top speed is what a page actually knows about its vehicle. Deriving everything from maxSpeed keeps the geometry untouched, so updateRects, the paints and the draw order need no change.

The setter has to reject zero and negative values. A zero maxSpeed would divide the sweep by zero and leave progressDegree as NaN, and a negative one would invert the scale. I throw an IllegalArgumentException naming the value, because a bad scale is a programming error in the calling page and should not be hidden.

Existing callers keep working unchanged. setSpeedAndDistance keeps its signature, and the ride page's calls with the live speed and with 0F, 0F behave as before for every speed from 0 to 180. The only visible difference for them is that speeds outside that range no longer spill into the gap. The roundedSpeed comment still holds. The comments around the progress sweep and the label loop mention the fixed 180 and the i*15/2 formula, so they need rewording.

A test should check that the default scale gives a sweep of 120 at speed 90 and labels of 0 through 180. It should check that speed 200 gives exactly 240 degrees and speed -5 gives 0. It should also check that after setting maxSpeed to 240, speed 120 gives 120 degrees and the last label reads 240, and that setting 0 or a negative value throws.

@@ -50,6 +50,11 @@
 	 * text.
 	 */
 	int roundedSpeed;
+	/**
+	 * Speed that fills the whole 240-degree arc and that the last scale label shows. The scale
+	 * labels split it into six equal steps.
+	 */
+	int maxSpeed = 180;
 	
 	public DashboardView(Context context) {
 		this(context, null);
@@ -71,6 +76,22 @@
 		this.speed = speed;
 		this.distance = distance;
 		invalidate();
+	}
+
+	/**
+	 * Sets the speed at the end of the scale. The progress arc and the seven labels follow it; a
+	 * speed above it fills the arc without running past its end.
+	 */
+	public void setMaxSpeed(int maxSpeed) {
+		if (maxSpeed <= 0) {
+			throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+		invalidate();
+	}
+
+	public int getMaxSpeed() {
+		return maxSpeed;
 	}
 	
 	
@@ -151,9 +172,11 @@
 		canvas.drawArc(arcRect, -210 , 180 + 60 , false, arcPaint);
 		
 		float progressAngle = 180 + 60;
-		// 180 fills the whole 240 degrees. For example, 90 gives 240 × 0.5 = 120 degrees, which
-		// ends straight up.
-		float progressDegree = progressAngle * (roundedSpeed / 180f);
+		// maxSpeed fills the whole 240 degrees. With the default 180, 90 gives 240 × 0.5 = 120
+		// degrees, which ends straight up. The speed is held between 0 and maxSpeed so the arc
+		// never runs into the gap at the bottom or turns backwards.
+		int shownSpeed = Math.max(0, Math.min(roundedSpeed, maxSpeed));
+		float progressDegree = progressAngle * (shownSpeed / (float) maxSpeed);
 		
 		arcPaint.setColor(getResources().getColor(R.color.theme_color));
 		canvas.drawArc(arcRect, -210, progressDegree, false, arcPaint);
@@ -164,17 +187,18 @@
 		canvas.drawArc(tickRect, -210, 180 +60, false, arcPaint);
 		
 		textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_1));
-		// Runs i = 0, 4, ..., 24, giving seven labels with values i*15/2 = 0, 30, ..., 180. The
-		// angle π(21−i)/18 goes from 210° to −30° in 40° steps. Because y is subtracted, this
-		// matches the canvas arc from 150° to 30°. So each label sits where the progress arc ends
-		// for that speed. The label radius is tickRadius plus labelOffset.
+		// Runs i = 0, 4, ..., 24, giving seven labels with values i*maxSpeed/24 rounded to whole
+		// numbers: 0, 30, ..., 180 for the default maxSpeed of 180. The angle π(21−i)/18 goes
+		// from 210° to −30° in 40° steps. Because y is subtracted, this matches the canvas arc
+		// from 150° to 30°. So each label sits where the progress arc ends for that speed, up to
+		// the rounding. The label radius is tickRadius plus labelOffset.
 		for (int i = 0; i < 25; i+=4) {
 			float distance = labelOffset + tickRect.width() / 2;
 			float tickX = (float) (centerX + distance * Math.cos(Math.PI * (21 - i) / 18));
 			float tickY = (float) (centerY - distance * Math.sin(Math.PI * (21 - i) / 18));
 			// Shifting by −(descent+ascent)/2 centres the text vertically on the computed point
 			// rather than on its baseline.
-			canvas.drawText( i * 15 / 2 + "",tickX, tickY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+			canvas.drawText( Math.round(i * maxSpeed / 24f) + "",tickX, tickY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 		
 		canvas.drawText( "里程 KM" , centerX, centerY + distanceUnitOffset, textPaint);
